The sell screen shows five ask and five bid levels, but they are display-only. To sell at a price on the book, the user has to read it and type it on the app keyboard, or start the minus and plus price steppers from nothing. Tapping any of the ten level prices should put that price into the price field, and the steppers should carry on from it. Levels that show no price, such as an empty book side with 0, should do nothing when tapped, so a stray tap cannot put a zero price into the order.

Today updateQuoteViews writes the formatted price into each of sellPrice1Text to sellPrice5Text and buyPrice1Text to buyPrice5Text, and colors it with setPriceColor. bindQuoteViews only looks these views up, so they have no listener and a tap on them does nothing. The price field is reached only through the app keyboard from setupNumericInput or through the two steppers in onClick. The steppers change entrustPrice by one cent and write it back through PriceFormatter.formatPrice. Since entrustPrice is 0 unless set elsewhere, a first tap on the increase stepper gives roughly 0.01, not something near the market.

The activity already receives the sell-part clicks through onClick and switches on the view id, so the natural route is to register the activity itself as the click listener of the ten price views and add cases for R.id.sp1Text to sp5Text and bp1Text to bp5Text. A separate anonymous listener per view, or a new helper class like the other SellStock listeners, would split one small behaviour across more places than needed. The steppers and buttons already show the pattern this file uses for its own views.

The work goes in one private method that takes the tapped TextView. It reads the shown text, trims it, and parses it as a double. Anything that is empty or fails to parse is ignored. So is a value of 0 or less. updateQuoteViews formats an absent level the same way as any other, so a side of the book with no orders probably shows a zero price. Copying that into the field would only lead to the "委托价格必须大于0" toast later. Refusing it at tap time is kinder and leaves whatever price the user had.

When the price is usable, the method sets entrustPrice to it and writes PriceFormatter.formatPrice(price) into priceEdit. I format through the same call the steppers use, so both routes into the field produce text in one style. Assigning entrustPrice matters because the steppers work from that field rather than the visible text. Without it, tapping 10.05 and then pressing plus would jump back to about 0.01. Setting priceEdit's text also fires SellStockPriceWatcher, just as the steppers' setText already does, so nothing new happens on that path.

As an example, suppose the ask level 1 shows "10.05". Today a tap on it does nothing, and the increase stepper from a fresh screen gives about 0.01. With the new lines the same tap fills the price field with 10.05 as formatted by formatPrice, and the next increase gives about 10.06, because the stepper adds 0.01f to a double. If bid level 5 shows "0.00", the tap is ignored under the new lines and the price field keeps its current text.

Edge cases: for index codes bindQuoteViews hides the fivell panel, so these views cannot be tapped there and nothing new is reachable. onClick still calls super.onClick(v) first, as it does for every other id, so the base keyboard handling is unchanged. The Sell and Market Sell paths still re-read priceEdit and quantityEdit in validateEntrust and onClick, so a price filled by tapping is checked exactly like a typed one. No request parameters, field names or server calls change. The fields that other classes touch, such as quote, stockCode and the methods updateQuoteViews, clearInputs, loadHoldings, searchStocks and startQuotePush, keep their signatures.

Registering the listeners goes at the end of the view lookups in bindQuoteViews, before the fivell visibility check, using a small array of the ten price views. The class header comment gains a sentence that a tapped level fills the price field, so the description of the screen stays accurate.

A test should tap an ask level showing a positive price and check that priceEdit shows that price through formatPrice. It should then press the increase stepper and check the field moves up one cent from that price. Finally it should tap a level whose text is "0.00" or empty and check that priceEdit and entrustPrice are left as they were.

@@ -7,7 +7,8 @@
  * scheduleSearch, which posts searchTask to uiHandler; searchStocks then filters the lists and
  * showSearchResults rebinds the popup's list. A tap on Sell or Market Sell passes through
  * validateEntrust and then submitEntrust, which queues a ParrotRequest on AppState.requestQueue.
- * updateQuoteViews paints five ask and five bid levels from a RealTime.
+ * updateQuoteViews paints five ask and five bid levels from a RealTime. Tapping one of those
+ * prices copies it into the price field and makes it the base for the price steppers.
  */
 package minovik.android.activity;
 
@@ -211,6 +212,29 @@
     }
 
     /**
+     * Copies the price shown on a tapped ask or bid level into the price field and into
+     * entrustPrice, so the steppers continue from it. Empty text, text that is not a number and
+     * prices of 0 or less are ignored, leaving the price field as it was.
+     */
+    private void fillPriceFromLevel(TextView level) {
+        String text = level.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (price <= 0) {
+            return;
+        }
+        this.entrustPrice = price;
+        this.priceEdit.setText(PriceFormatter.formatPrice(price));
+    }
+
+    /**
      * Prices and sizes are formatted through PriceFormatter and QuoteFormatter, and each price is
      * colored by setPriceColor, which reads this.quote rather than data, so both should describe
      * the same stock.
@@ -385,6 +409,13 @@
         this.buySize3Text = (TextView) findViewById(R.id.bs3Text);
         this.buySize4Text = (TextView) findViewById(R.id.bs4Text);
         this.buySize5Text = (TextView) findViewById(R.id.bs5Text);
+        // Tapping an ask or bid price routes to onClick, which copies it into the price field.
+        TextView[] priceLevels = {sellPrice5Text, sellPrice4Text, sellPrice3Text, sellPrice2Text,
+                sellPrice1Text, buyPrice1Text, buyPrice2Text, buyPrice3Text, buyPrice4Text,
+                buyPrice5Text};
+        for (TextView level : priceLevels) {
+            level.setOnClickListener(this);
+        }
         // Index codes, as judged by StockCodeUtil with the current market, hide the fivell panel;
         // this reads stockCode and stockMarket, so the intent extras must be read first.
         if (StockCodeUtil.isIndexCode(stockCode, stockMarket)){
@@ -807,6 +838,18 @@
                 }
 
                 break;
+            case R.id.sp1Text:
+            case R.id.sp2Text:
+            case R.id.sp3Text:
+            case R.id.sp4Text:
+            case R.id.sp5Text:
+            case R.id.bp1Text:
+            case R.id.bp2Text:
+            case R.id.bp3Text:
+            case R.id.bp4Text:
+            case R.id.bp5Text:
+                fillPriceFromLevel((TextView) v);
+                break;
             default:
                 break;
         }
